The store sync cannot be stopped once it has started. Cancelling its progress dialog only hides it while every remaining store is still processed. Cancelling the task from code doesn't shorten the run either, and leaves the dialog up and the starting store unrestored.

Let a caller opt in to having a cancelled dialog stop the sync, and be told when it has stopped. However the task is cancelled, it should finish the store in progress, skip the rest, close the dialog and return to the starting store, without reporting done. Callers that don't opt in keep today's dialog behaviour.

The loop over deviceResults takes each store in turn, calls RealmService.writeRealmCopy and then syncDevice, and never asks whether anyone still wants the work. With many stores that can be a long wait, and the user has no say in it. Nothing in onPreExecute connects the dialog to the task: it is shown if it isn't showing already, and that is all. If the dialog is cancelable, pressing Back takes it off the screen and the loop carries on unseen.

Cancelling the AsyncTask itself does not help today. The framework sets a flag that the loop never reads, so all the stores are processed anyway. When the background method returns, a cancelled task gets onCancelled instead of onPostExecute, and all the cleanup sits in onPostExecute: dismissing the dialog, closing the main thread's realm, and selecting and saving the StoreKey built from savedNumber and savedKey. A cancelled run therefore skips the step that puts the user back on the starting store. That step exists because the per-store work moves the selection, probably inside syncDevice, so the app would be left on whichever store came last.

Two things are needed, then: a point where the loop can stop, and an ending for the cancelled case that does the same cleanup. For the first I check isCancelled() at the top of each pass. The check belongs between stores and not inside one, because a store that has been copied but not yet cleared is a state I don't want to create. I leave the loop with break and not with a return, so whatever follows the loop still runs.

For the second I move the body of onPostExecute into a private method and call it from both onPostExecute and onCancelled. Copying those lines into onCancelled would work as well, but the two endings must agree on how the selection is restored, and a copy would drift. What differs is the signal afterwards. A completed run calls listener.onDone() as it does now; a stopped run must not, since the one caller I know of passes an UpgradeDoneCallback built with its launch preferences, and that probably records the upgrade as complete. Recording that after half the stores would be wrong.

Tying the dialog to the task has to be opt-in. If cancelling the dialog always stopped the sync, the launch activity, which builds the task with three arguments, would get neither onDone nor any other word after a Back press, and would probably sit on the launch screen. So the three-argument constructor stays and passes null, and a four-argument one accepts a Runnable to run once a stopped sync has cleaned up. Only when that Runnable is present does onPreExecute put a cancel listener on the dialog. A plain Runnable is enough because there is nothing to report beyond the fact of stopping, and it leaves DoneCallback untouched.

The listener calls cancel(false). Passing true would interrupt the background thread, possibly in the middle of a realm copy or a transaction, which defeats the idea of finishing the current store. The cleanup uses dismiss(), which does not fire a cancel listener, so a normal finish cannot be mistaken for a stop.

Take three stores A, B and C, with B selected at the start, and a Back press on a cancelable dialog while A is being processed. Under the present lines the dialog disappears, A, B and C are all processed, B is selected and saved again, and onDone() runs. With the Runnable supplied, A is finished, the check before B ends the loop, B is selected and saved, and the Runnable runs in place of onDone().

Now take the same stores with cancel(false) called from code during A and only three constructor arguments. Today all three are processed, the dialog is not dismissed by this class and B is not restored. Afterwards only A is processed, the dialog is dismissed if the activity isn't finishing, B is restored, and no callback runs because none was given. Any place that already cancels this task gets that new ending too, which still has to be checked, though I expect it to be welcome.

Some edges remain. A stop that arrives during the last store finds nothing left to skip, yet the task still counts as cancelled, so the Runnable runs and onDone() does not; that errs on the cautious side. A cancelled dialog is already hidden while the current store finishes, so the caller hears back after a short delay. A dialog made non-cancelable by its owner never fires the listener, and I leave that choice with the caller.

Tests should pin down that a stop during the first of several stores leaves the later ones untouched, that the starting store is selected and saved after both endings, that exactly one of onDone() and the Runnable runs when a Runnable is supplied, and that cancelling the dialog of a three-argument task still lets every store be processed.

@@ -4,7 +4,8 @@
  * progress dialog shows the share done. onPreExecute saves the current store's name and schedule
  * key in savedNumber and savedKey. doInBackground does the per-store work. onPostExecute closes
  * the main thread's realm, then selects and saves the StoreKey built from those saved values, so
- * the selection returns to the starting store.
+ * the selection returns to the starting store. A cancelled task stops before the next store, and
+ * onCancelled then restores the selection in the same way without reporting the sync as done.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -45,11 +47,24 @@
     private LaunchViewActivity.DoneCallback listener;
     private String savedNumber = null;
     private String savedKey = null;
+    private Runnable stoppedCallback;
 
     public SyncTask(Context context, ProgressDialog dialog, LaunchViewActivity.DoneCallback listener) {
+        this(context, dialog, listener, null);
+    }
+
+    /**
+     * With a non-null stoppedCallback, cancelling the dialog stops the sync once the store in
+     * progress is finished. stoppedCallback then runs on the main thread instead of
+     * listener.onDone(), after the starting store is selected again. With null, cancelling the
+     * dialog only hides it.
+     */
+    public SyncTask(Context context, ProgressDialog dialog, LaunchViewActivity.DoneCallback listener,
+                    Runnable stoppedCallback) {
         this.context = context;
         this.listener = listener;
         this.dialog = dialog;
+        this.stoppedCallback = stoppedCallback;
     }
 
     /**
@@ -90,6 +105,10 @@
         RealmResults<Store2> deviceResults = StoreManager.queryStoresByConfigDate(catalogRealm);
         int progress = 0;
         for (Store2 item : deviceResults) {
+            // A stop takes effect between stores, so no store is left copied but not cleared.
+            if (isCancelled()) {
+                break;
+            }
             RealmService.writeRealmCopy(context, catalogRealm, item.fetchName());
             syncDevice(item);
             // closeRealm also removes this thread's RealmManager entry, so the next store starts
@@ -117,6 +136,21 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        closeDialogAndRestoreStore();
+        listener.onDone();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        closeDialogAndRestoreStore();
+        // listener.onDone() is left out on purpose: some stores may not have been processed.
+        if (stoppedCallback != null) {
+            stoppedCallback.run();
+        }
+    }
+
+    private void closeDialogAndRestoreStore() {
         if (context != null && !((Activity) context).isFinishing())
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -126,7 +160,6 @@
         // null) is selected and saved.
         SubWayApplication.selectStore(context, new StoreManager.StoreKey(savedNumber, savedKey));
         SubWayApplication.saveStoreSelection(context, new StoreManager.StoreKey(savedNumber, savedKey));
-        listener.onDone();
     }
 
     @Override
@@ -148,6 +181,16 @@
             savedKey = item.fetchSchedule()!=null? item.fetchSchedule().getKey() : null;
         }
 
+        if (stoppedCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // false: the background thread is not interrupted in the middle of a store.
+                    SyncTask.this.cancel(false);
+                }
+            });
+        }
+
         if (!((Activity)context).isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
